Loading saved downloads fails as a whole when the download table has no video image, title or id column. This can happen with a table created before those columns existed, for example by an actor that did not declare them. Today one missing video column makes every saved mission unreadable, although the base download data is all there. Missing video columns should read as absent values instead: no image, no title, and the same id that a null column reads as today. The missions should still come back as video records. Rows that hold video data must read exactly as before.

When saved missions are loaded, `onGetAllMission` first asks the superclass to build the base `Mission` from the cursor. It then reads three extra values: the image, the title and the video id. It looks each one up with `getColumnIndexOrThrow` and wraps everything in a `VideoDownloadRecord`. The comment above those reads already says what happens when a column is absent: `getColumnIndexOrThrow` throws `IllegalArgumentException`. Nothing catches it here, so the exception escapes the per-row read.

That matters because the video columns are an addition to a table that the download library otherwise defines itself. `provideCreateSql` declares them only when this actor creates the table. If the database file already holds a table created another way, there is nothing that adds them afterwards. That would be a table made before this actor was installed, or one made by the library's default actor. The same applies to a table from an earlier build that lacked one of the three columns. In that case every call to `onGetAllMission` throws on the lookup of the missing column. Since it runs once per row, one schema gap probably turns into a failed load of the whole mission list. The base columns that the superclass reads are still fine, and the user's downloads are still on disk. The app just cannot list them.

The fix I want is to read the three video columns leniently, and only them. The superclass read stays exactly as it is, so a table that lacks one of the base columns still fails as it does today. That case is a real corruption, not a schema that grew later. For the video columns, a missing column should give the same result as a present column holding null. For the two strings that means null. For the id it means the value a null column reads as on Android today, which is 0 from `getLong`.

I give that 0 a name, `NO_VIDEO_ID`, and I use it as the fallback for both a missing column and an explicit null. This makes the fallback a stated choice rather than a quirk of `getLong`. It also keeps the two cases identical, so a caller cannot tell a legacy table from a row that simply had no id written.

To get there I add two small private readers next to `onGetAllMission`. One returns a nullable string and the other a long with a caller-supplied fallback. Both use `cursor.getColumnIndex`, which returns -1 for an unknown column instead of throwing. They check `isNull` on the found index before reading. I mark the string reader `@Nullable`, which needs the matching import from `android.support.annotation`, next to the `NonNull` import already in use. I considered an alternative: catching `IllegalArgumentException` around the three existing lookups. It would work, but it would treat one missing column as all three missing. It would also hide the difference between a missing column and some other bad argument. Per-column lookup is both narrower and clearer.

I also considered returning the plain `Mission` from the superclass when the video columns are absent, instead of a `VideoDownloadRecord` with empty fields. That would probably break any code that casts loaded missions to the video type, which the current method guarantees by always returning one. So the return type stays a `VideoDownloadRecord` in every case. The empty values sit inside it.

Two worked cases show the difference. Take a row from a table that has all eight base columns but no `video_img`, `video_title` or `video_id`. Today the first lookup, for `video_img`, throws `IllegalArgumentException` and nothing is returned for that row. After the change the row yields a `VideoDownloadRecord` wrapping the base mission, with title null, image null and video id 0.

Now take a row from a fully declared table where `onCreate` ran for a mission whose actual object was not a `VideoDownloadRecord`. That is the case the comment in `onCreate` describes, where the three columns are left out of the insert and stay null. Today `getString` returns null twice and `getLong` returns 0. After the change, `isNull` is true for all three, so the readers return null, null and `NO_VIDEO_ID`, which is 0. The result is identical, and that is the point: ordinary rows must not change at all.

A row that has real data, say an image path, a title and id 42, goes through `getString` and `getLong` on the same column indexes as before. So it still yields that path, that title and 42. `getColumnIndex` and `getColumnIndexOrThrow` resolve names the same way when the column exists, so there is no lookup difference for present columns.

One edge case deserves a thought. A table could have only some of the video columns, for instance the id but not the title. Because each column is looked up on its own, the present ones are read normally and only the missing one falls back. That is the behaviour I want, and a single catch around all three would not give it.

I also want the comment in `onCreate` to stay true and useful. It says that non-video missions get no video values. I extend it to say that such rows read back with null image and title and `NO_VIDEO_ID`. That ties the write side to the read side without changing what is written. The comment above the reads in `onGetAllMission` currently promises an exception for a missing column. That is no longer true, so I replace it with a description of the lenient read.

This change does not cover the insert path for a table without the video columns. `onCreate` still puts the three values whenever the actual object is a `VideoDownloadRecord`. How the superclass handles an insert into a table missing those columns still has to be checked. I am not claiming that case is handled. `provideCreateSql` and `onTransformStatus` are untouched, so the schema of new tables and the stored status codes stay exactly as they are.

For tests I would build a cursor over a table with only the base columns and assert that `onGetAllMission` returns a `VideoDownloadRecord` with null title, null image and id 0 rather than throwing. A second case should cover a table with all columns where the video columns are null, with the same expected values. A third should cover a fully populated row, confirming the stored title, image and id come back unchanged. One more case with a partial schema, say only `video_id` present with value 42, should confirm that the id is read while title and image are null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import zlc.season.rxdownload3.core.Deleted;
 import zlc.season.rxdownload3.core.Failed;
@@ -18,6 +19,12 @@
 
 
 public class VideoTable extends SQLiteActor {
+    /**
+     * Video id reported for rows without a stored id, whether the column is null or missing from
+     * the table. It matches what a null column reads as.
+     */
+    private static final long NO_VIDEO_ID = 0L;
+
     private String imageColumn = "video_img";
     private String titleColumn = "video_title";
     private String idColumn = "video_id";
@@ -66,7 +73,8 @@
         ContentValues values = super.onCreate(taskEntity);
         Object ext = taskEntity.getActual();
         // Only when taskEntity.getActual() is a VideoDownloadRecord are the three video columns added.
-        // Otherwise the values leave them out.
+        // Otherwise the values leave them out, and such rows read back with a null image and title
+        // and NO_VIDEO_ID.
         if (ext instanceof VideoDownloadRecord) {
             VideoDownloadRecord entity = (VideoDownloadRecord) ext;
             values.put(imageColumn, entity.getImage());
@@ -79,12 +87,37 @@
     @Override
     public @NonNull Mission onGetAllMission(@NonNull Cursor cursor) {
         Mission record = super.onGetAllMission(cursor);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one of these
-        // columns.
-        String image = cursor.getString(cursor.getColumnIndexOrThrow(imageColumn));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn));
-        long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+        // The video columns are read leniently. A table created without one of them, for example
+        // by an actor that did not declare them, yields a null image or title or NO_VIDEO_ID for
+        // that column instead of failing the whole load. Each column falls back on its own.
+        String image = readString(cursor, imageColumn);
+        String title = readString(cursor, titleColumn);
+        long videoId = readLong(cursor, idColumn, NO_VIDEO_ID);
         return new VideoDownloadRecord(record, title, image, videoId);
+    }
+
+    /**
+     * Returns the string stored in the named column of the cursor's current row, or null when the
+     * table has no such column or the column holds null.
+     */
+    private @Nullable String readString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long stored in the named column of the cursor's current row, or the fallback when
+     * the table has no such column or the column holds null.
+     */
+    private long readLong(@NonNull Cursor cursor, @NonNull String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
